A fully built AnswerSharePresenter can only come from the factory's providers today. The one direct construction path, the two-argument newInstance, leaves the AppManager and the RxErrorHandler unset, as its own comment says. Code that already holds a model, a view, an AppManager and an error handler, such as a test or a hand-wired screen, has two poor choices. It can wrap each value in a Provider, or it can repeat the member-injector calls itself. The factory should offer a direct way to get a ready presenter from those four values. Existing paths should stay exactly as they are.

The factory builds a presenter in two stages. provideInstance constructs AnswerSharePresenter from the model and the view drawn from their providers. It then sets the AppManager and the error handler through AnswerSharePresenter2MembersInjector.injectRepository and injectRx. The two-argument newInstance does only the first stage. Its comment says plainly that the AppManager and the error handler stay unset on that path. So the only way to get a complete presenter is through Provider objects, either via get on an instance made by create or via provideInstance.

That is awkward for anyone who already has concrete values. A test with a fake model and view, or a screen wired by hand, would have to wrap four objects in Providers just to call provideInstance. The alternative is copying the two injector calls, which spreads the knowledge of which fields need setting outside the factory. If the presenter ever gains another injected field, those copies would quietly fall behind.

I want a four-argument newInstance next to the existing one. It takes the model, the view, an AppManager and an RxErrorHandler. It builds the presenter with the two-argument newInstance and then calls the same two injector setters in the same order as provideInstance. Overloading newInstance keeps the name callers already look for when they bypass providers. The parameter list makes the difference between the half-built and fully built results obvious at the call site.

The code also suggests routing provideInstance through the new overload by passing it the four provider results. I am not doing that. Java would evaluate all four get calls before the constructor runs. Today the constructor runs after the model and view are drawn but before the AppManager and error handler are. Any side effect in a provider or in the constructor would then happen in a different order. The use in CheckTheAnswerComponent2, where the factory goes through create and DoubleCheck.provider, must behave exactly as it does now. So provideInstance keeps its body, and only its comment gains a pointer to the new overload. The duplication is two setter calls, which I accept.

Concretely, newInstance(model, view) returns a presenter whose repository and rx fields are left as the constructor leaves them, probably null. newInstance(model, view, appManager, handler) returns a presenter whose fields hold exactly appManager and handler, the same result provideInstance gives when its providers yield those objects. Nothing is cached. Each call constructs a new presenter, and whether the AppManager or handler is shared is up to the caller. Null arguments are passed straight to the setters, as provideInstance already passes whatever its providers return. I add no checks there.

Besides the new method, three comments need attention. The file header says what get and create do and should mention that newInstance offers both stages without providers. The class comment describes the two stages and can say that both paths follow them. The comment on the two-argument newInstance stays true but should point to the complete alternative. Nothing public is renamed or removed, and create, get and provideInstance keep their signatures and behaviour.

A test should pin down three things. The four-argument newInstance should set both fields to the passed objects. The two-argument overload should still leave them unset. With providers returning the same objects, provideInstance should produce a presenter in the same state as the four-argument newInstance. A check that two calls with the same arguments give two distinct presenters would also guard against someone later adding sharing there.

@@ -3,6 +3,8 @@
  * providers to provideInstance, which draws one value from each and builds the presenter. It then
  * fills the remaining fields through the static setters of AnswerSharePresenter2MembersInjector,
  * the same ones that injector's injectMembers uses. create only wraps the four providers.
+ * newInstance builds presenters without providers: the four-argument form runs both stages on
+ * values already in hand, the two-argument form only the constructor.
  */
 package app.renvemex.presenter;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds an AnswerSharePresenter in two stages. The constructor takes the model and the view. The
- * AppManager and the RxErrorHandler are then set as fields.
+ * AppManager and the RxErrorHandler are then set as fields. The provider path and the
+ * four-argument newInstance both run the two stages in that order.
  */
 public final class MinePresenterFactory implements Factory<AnswerSharePresenter> {
   public final Provider<AnswerShareContract2.Model> modelProvider;
@@ -41,7 +44,8 @@
 
   public static AnswerSharePresenter provideInstance(Provider<AnswerShareContract2.Model> modelProvider, Provider<AnswerShareContract2.View> viewProvider, Provider<AppManager> repositoryProvider, Provider<RxErrorHandler> rxProvider) {
     // Each provider is asked once per presenter, in the order model, view, AppManager, error
-    // handler. Because of the new here, get builds a fresh presenter on every call.
+    // handler. Because of the new here, get builds a fresh presenter on every call. The
+    // four-argument newInstance repeats these two stages for values that are already in hand.
     AnswerSharePresenter instance = new AnswerSharePresenter(modelProvider.get(), viewProvider.get());
     AnswerSharePresenter2MembersInjector.injectRepository(instance, repositoryProvider.get());
     AnswerSharePresenter2MembersInjector.injectRx(instance, rxProvider.get());
@@ -53,9 +57,23 @@
   }
 
   /**
-   * The AppManager and error handler stay unset on this path.
+   * The AppManager and error handler stay unset on this path. Use the four-argument newInstance
+   * when the presenter has to be ready for use without going through providers.
    */
   public static AnswerSharePresenter newInstance(AnswerShareContract2.Model model, AnswerShareContract2.View view) {
     return new AnswerSharePresenter(model, view);
   }
+
+  /**
+   * Builds a complete presenter from values already in hand, in the same two stages as
+   * provideInstance: the constructor takes the model and the view, then the AppManager and the
+   * RxErrorHandler are set through the setters of AnswerSharePresenter2MembersInjector. Every
+   * call builds a fresh presenter; whether the passed values are shared is up to the caller.
+   */
+  public static AnswerSharePresenter newInstance(AnswerShareContract2.Model model, AnswerShareContract2.View view, AppManager repository, RxErrorHandler rx) {
+    AnswerSharePresenter instance = newInstance(model, view);
+    AnswerSharePresenter2MembersInjector.injectRepository(instance, repository);
+    AnswerSharePresenter2MembersInjector.injectRx(instance, rx);
+    return instance;
+  }
 }
